A voice recording whose name already ends in the audio extension is uploaded with that extension twice, and one with a missing or blank name gets "null.ogg" or a bare ".ogg". Whatever the letter case of the supplied extension, the attachment should carry it once, in lower case. A missing or blank name should become a readable default, so attachments stay recognisable. Other names should come out as they do today.

createAttachFile builds two values from the name it receives: the upload path, which is a random UUID, a slash and the name plus ".ogg", and the display name, which is the name plus ".ogg". Both concatenations trust the argument to be a bare, non-empty name. Nothing enforces that. SpeakIssueActivity passes a fileName and then hands the resulting voiceFile to uploadVoice, so whatever is built here is what the upload works with.

The results are easy to work out. "note.ogg" becomes "note.ogg.ogg" in both fields, and "Note.OGG" becomes "Note.OGG.ogg". An empty string becomes ".ogg", which has no name part and which many tools treat as a hidden file. A null reference doesn't fail; string concatenation turns it into "null.ogg". Whether the activity can produce all of these today still has to be checked, but the method accepts them silently and the odd name is only noticed later, on the attachment.

I want one private helper that turns the supplied name into the final file name, called once, with its result used for both fields. Repairing each concatenation separately would leave two copies of the rule that could drift apart, and the path and display name must agree. Rejecting a bad name with an exception is the other option, but by then the user has already made a recording, and losing it over a label is worse than giving it a default one. The UUID in the path already keeps uploads apart, so a fixed default such as "recording" does not need to be unique.

The helper removes one trailing extension, ignoring case, and then checks whether anything but whitespace remains. That order matters: ".ogg" on its own is reduced to an empty string and so also gets the default, giving "recording.ogg". For names shorter than the extension the computed offset is negative, and regionMatches answers false in that case, so "ab" passes through safely and yields "ab.ogg". I compare with regionMatches rather than lower-casing the name, which avoids locale surprises. I don't trim names that have real content, because that would alter results that are fine now; " note " still gives " note .ogg". Only one extension is stripped, so "a.ogg.ogg" also comes out unchanged.

A test should pin down that "note" still gives "note.ogg", that "note.ogg" and "note.OGG" both give "note.ogg", and that null, an empty string, spaces and ".ogg" all give "recording.ogg". It should also check that the upload path ends with a slash followed by exactly the display name, since that agreement is the point of computing the name once. The signature stays as it is, so the activity's call needs no adjustment.

@@ -21,6 +21,10 @@
 
 public class SpeakIssuePresenter extends SpeakIssueContract.Presenter {
 
+    private static final String VOICE_FILE_EXTENSION = ".ogg";
+    // Name given to a recording that arrives without a usable one.
+    private static final String DEFAULT_VOICE_NAME = "recording";
+
     private final SpeakIssueContract.View2 speakIssueView;
     private final Picasso picasso;
 
@@ -33,11 +37,29 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Returns the recording's file name including its extension. An extension already present, in
+     * any letter case, is not repeated, and a missing or blank name is replaced by a default.
+     */
+    private static String toVoiceFileName(String fileName) {
+        String baseName = fileName == null ? "" : fileName;
+        // Negative for very short names, in which case regionMatches returns false.
+        int extensionStart = baseName.length() - VOICE_FILE_EXTENSION.length();
+        if (baseName.regionMatches(true, extensionStart, VOICE_FILE_EXTENSION, 0, VOICE_FILE_EXTENSION.length())) {
+            baseName = baseName.substring(0, extensionStart);
+        }
+        if (baseName.trim().isEmpty()) {
+            baseName = DEFAULT_VOICE_NAME;
+        }
+        return baseName + VOICE_FILE_EXTENSION;
+    }
+
     @Override AttachFile createAttachFile(String fileName, String filePath, int consumerServiceRequestId, int brandId) {
         String uuid = UUID.randomUUID().toString();
+        String voiceFileName = toVoiceFileName(fileName);
         AttachFile af = new AttachFile();
-        af.setFilePath(uuid + "/" + fileName + ".ogg");
-        af.setFileName(fileName + ".ogg");
+        af.setFilePath(uuid + "/" + voiceFileName);
+        af.setFileName(voiceFileName);
         af.setLocalFilePath(filePath);
         af.setType("audio");
         af.setBrandID(brandId);
